Relative timestamps for older items do not match the calendar. Something posted exactly a year ago, 365 days back, reads as twelve months ago instead of one year ago. An item from 1 July already reads as two months old on 30 August, and one from 1 February still counts in days on 1 March.

Month and year labels should reflect full calendar months and years that have passed on the device's calendar, with days used until a full month is over. The just now, minutes, hours and yesterday labels should stay as they are.

For gaps that reach the last branch of getTimeDiffString, the label depends only on diffDays, a plain count of 24-hour blocks. More than 365 of them are divided by 365 to get years, more than 30 are divided by 30 to get months, and anything else is shown as days. Neither divisor describes a real month or year, and the two do not agree with each other: twelve blocks of 30 make 360, so there is a stretch below the year threshold where the month count has already reached twelve.

An exact anniversary shows it best. From noon on 10 May 2022 to noon on 10 May 2023 is 365 days. The test diffDays > 365 is false, so the value drops to the month branch, where 365 / 30 gives 12 and the plural month label is used. What I want is twelve full months, which becomes one year and the singular year label. The error also runs the other way over longer spans: 1 January 2024 to 31 December 2025 is 730 days because of the leap day, and 730 / 365 claims two years one day too early.

Changing the first comparison to >= 365 would repair the plain anniversary, but nothing else. Days 360 to 364 would still read as twelve months, leap years would still be off by a day, and month counts would still drift. From noon on 1 July to noon on 30 August is 60 days, so today the result is 2 although the second month only completes on 1 September. I would rather have months and years come from a single calendar count, since then they cannot contradict each other.

So I add a small private helper, getElapsedMonths, that takes the two moments in milliseconds. It takes the difference of year and month fields as a first guess, moves the earlier date forward by that many months, and drops one if the result lies after the later moment. Years are then months / 12. For the July example the guess is 1, 1 July plus one month is 1 August, which is not after 30 August, so the label shows 1 month. For 1 February to 1 March 2023 at the same time of day, the present lines show 28 days and the new ones show 1 month.

Month ends are the case to be careful with. Comparing day-of-month numbers directly would say that an item from 31 January has not completed a month on 28 February, and would jump oddly in March. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in a common year, and 29 February plus twelve months is 28 February. That is the rule most people expect, and it needs no special handling here. Comparing the moved calendar with the later one also takes the time of day into account, so a month is not complete until the same time comes round.

Calendar fields need a time zone, which the old division did not. I use the default one, as the yesterday comparison does through Calendar.getInstance. RouteActivity passes true for useUtc, and I keep that argument out of the month count: the label is probably read against the user's own calendar, and one zone for both the yesterday and month decisions keeps them consistent.

The branch structure stays the same, only with years > 0 and months > 0 as conditions, and the singular and plural choices inside are untouched. Because twelve months always turn into a year, the month branch can only show 1 to 11. The days branch still uses diffDays, so its numbers do not change while it applies. The comments that speak of 30-day months, 365-day years and a 1 to 30 day range become false, so they are reworded too.

Since the method reads the current time itself, tests would probably build their timestamps by moving a Calendar back from now. Worth pinning down are exactly one year back giving the singular year label, a day less than a year giving 11 months, exactly one month back giving 1 month whatever the month's length, and two years back giving 2. The month-end pairs are best checked directly against the helper's rule with fixed dates, which would need it to be reachable from the test.

@@ -111,6 +111,29 @@
                 && yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns the number of full calendar months between two moments, in the default time zone.
+     * Expects from to be no later than to.
+     */
+    private static int getElapsedMonths(final long from, final long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = 12 * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The last month only counts once its day and time are reached. add() pins the day to the
+        // end of a shorter month, so January 31 plus one month is the last day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     //-------------------------------------------------------------------------
     // CALCULATES TIME DIFFERENCE
     //-------------------------------------------------------------------------
@@ -121,7 +144,7 @@
     /**
      * Gets whole hours and leftover minutes between now and timedate, then picks a label. Under an
      * hour gives minutes or just now, and 1 to 23 hours gives hour(s). Beyond that it gives
-     * yesterday if the calendar day matches, otherwise days, 30-day months or 365-day years. A
+     * yesterday if the calendar day matches, otherwise days, full calendar months or years. A
      * future timestamp gives a negative difference and always ends up as just now.
      */
     public String getTimeDiffString(final long timedate, final boolean useUtc) {
@@ -183,30 +206,26 @@
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
             long days;
-            int months = 0;
-            int years = 0;
-
-            // Years and months are fixed blocks of 365 and 30 days. So 365 days falls through to
-            // months and shows 12, 400 days shows 1 year, and 731 days shows 2 years.
-            if (diffDays > 365) {
-                years = (int) (diffDays / 365);
-
+            int months = getElapsedMonths(timedate, milliseconds1);
+            int years = months / 12;
+
+            // Years and months follow the calendar, so the same date and time one year earlier
+            // shows 1 year, and a day less than that shows 11 months.
+            if (years > 0) {
                 if (years > 1) {
                     theTime = String.format(mTimestampLabelYearsAgo, years);
                 } else {
                     theTime = String.format(mTimestampLabelYearAgo, years);
                 }
-            } else if (diffDays > 30) {
-                // From 31 to 59 days the result is 1 with the singular label; 60 days gives 2.
-                months = (int) (diffDays / 30);
-
+            } else if (months > 0) {
+                // From 1 to 11 here, since twelve full months already count as a year.
                 if (months > 1) {
                     theTime = String.format(mTimestampLabelMonthsAgo, months);
                 } else {
                     theTime = String.format(mTimestampLabelMonthAgo, months);
                 }
             } else {
-                // From 1 to 30 days; exactly 1 uses the singular label.
+                // Less than a full calendar month; exactly 1 day uses the singular label.
                 days = diffDays;
 
                 if (days > 1) {
